The school-info tests each check a behaviour at a single point and stop there. The introduction cut on the school page is checked only for the real introduction and for one 30-character text. The loading-dialog test never checks that the page still fills in. The expert list checks the numbering of one row. The contacts test never shows that picking a different teacher moves the call and message buttons. Each of these should be pinned down at its edges, so that off-by-one numbering, lost selection or a page left blank cannot slip through unnoticed.

The test class drives four screens against a scripted school server: the school page, expert online, contacts, and the mall and recruitment pages. Every check that is there is sound, but most of them sample one value where the screen's behaviour has a boundary or a transition. A bug on either side of that single value would pass. I want to tighten these cases without loosening any existing assertion.

The introduction cut is the clearest case. The first test opens `MySchoolActivity` with the real introduction and expects `instr.substring(0, 29) + "..."`. It then puts a 30-character string into `park.instr` and expects it back whole. So a 30-character text is not cut, and the real introduction, which is longer, is cut to 29 characters plus an ellipsis. The step where the cut begins is never exercised. A 31-character text is the first length that should be cut, and it probably should give the first 29 characters followed by "...". A 29-character text and a short one such as "一二三" should pass through unchanged. A Latin sentence checks that the cut also applies to Latin text. "Sunshine kindergarten welcomes every child!" is 43 characters long, so it should be cut.

Opening a fresh activity for each of these values repeats four lines each time: put the value into `server.data()`, open the activity, wait for the introduction view, read it. I am moving those lines into a private instance helper, `introduction(String)`, that returns the displayed text. It has to be an instance method because it uses `server`. It makes the same `getJSONObject("park").put(...)` call the test already makes, so it compiles and declares exceptions exactly as the test does today. The 30-character case keeps the same expectation and simply goes through the helper. With the present lines, `thirty` shows as `thirty`. With the new lines that still holds, and `thirty + "一"` must show as `thirty.substring(0, 29) + "..."`.

The second test, `comingBackBeforeTheAnswerLeavesNoLoadingDialog`, holds the server lock while the activity is created, paused, stopped, restarted and resumed. Going by its comment, the server answers only once both requests are out. The test then waits until no shown dialog is still showing. That proves the dialog goes away, but not that the screen is usable. A dialog that is dismissed because the second request cancelled the first, leaving the page blank, would pass. I keep the activity by calling `get()` on the controller inside the synchronized block. I then wait for the school name to appear and check the name and the teacher, using the same values the first test expects.

The local that holds the activity is declared before the block and assigned exactly once inside it. That makes it effectively final, so the lambda passed to `School.until` can capture it. After the name appears I assert once more that no dialog is showing. The name could arrive first and a dialog could reappear afterwards, so the dialog check on its own does not cover the final state. That extra assertion needs `assertTrue`, which is not imported yet. I am adding it together with `assertFalse`, which the contacts case needs.

In the expert-online test, only row 1 is checked: it must read "2. " and carry a known title. An off-by-one in the adapter, such as numbering from zero or reusing the position, would show up only at the ends. I am adding a loop over every position the adapter reports. Each row must read its position plus one followed by ". ", so position 0 gives "1. " and position 2 gives "3. ". Each row must also have a non-empty title. I do not assert the other titles literally, because the scripted answers for rows 0 and 2 are not pinned down anywhere I can rely on. A non-empty title still catches a row bound to the wrong field.

The same test opens the advisory screen twice. For the "申请加入专家团" variant it checks that both `tv_problem` and `tv_answer` are gone. For "留言咨询" it checks only that `tv_problem` is visible. The two views are clearly meant as a pair, so I am also asserting that `tv_answer` is visible in the consultation variant. Otherwise a screen that hid the answer in both cases would go unnoticed.

The contacts test clicks the park row and then row 2. It checks that the park row shows no call button, that row 2 shows both buttons, and that tapping the call button sends an `ACTION_VIEW` intent for "tel:13700137002". Nothing ties that number to what the row displays. I am adding an assertion that row 2's `tv_tel` reads "13700137002", since the park row already shows its number in that same view. Then the dialled number and the shown number cannot drift apart.

What the contacts test does not cover is moving the selection. Clicking the park row and then a teacher cannot show whether selecting a second teacher clears the first, because the park row never shows the buttons anyway. I am adding a separate test. It first checks that neither teacher row is selected. It then clicks row 1, row 2, and row 1 again, and after each click checks that exactly the clicked teacher shows its buttons.

I avoid clicking the same row twice in a row. Whether a second tap deselects is a separate behaviour that nothing here defines. The test then taps the call button on row 1 and expects `ACTION_VIEW` with "tel:" plus whatever row 1 shows in `tv_tel`. Taking the number from the row instead of hard-coding it keeps the test independent of the first teacher's scripted number. It also reuses the link between display and dial that the other assertion establishes.

To keep the selection checks readable, I am adding a static helper, `selected(ListView, int)`, beside the other view helpers. It builds the row, asserts that `image_tel` and `image_sengmessg` have the same visibility, and returns whether the call button is visible. The check that both buttons agree is part of the point: a row showing the call button without the message button, or the reverse, fails immediately. I use it only for teacher rows. The park row hides the call button even when clicked, and nothing defines how its message button behaves.

The existing contacts test keeps its explicit visibility assertions unchanged, and I am not rewriting them through the helper. That way none of its checks becomes weaker or moves. The mall and recruitment test already checks the one thing it can see, the title passed through the intent, so I leave it alone.

The scripted server is started afresh for each test in `@Before`, so changing `park.instr` in one test does not leak into others. Inside the first test, each value written to the server is read back by a newly opened activity. Earlier activities in the same test are no longer read from, so their state does not matter. The wait condition in `introduction` is a non-empty introduction. That holds for every value I pass, including the three-character one. An empty introduction would block until timeout, so I do not use one.

@@ -1,6 +1,8 @@
 package com.bravafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,14 @@
 		return a.findViewById(android.R.id.content);
 	}
 
+	/** Whether the teacher row shows its call and message buttons; both must agree. */
+	private static boolean selected(ListView lv, int position) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		int tel = row.findViewById(R.id.image_tel).getVisibility();
+		assertEquals(tel, row.findViewById(R.id.image_sengmessg).getVisibility());
+		return tel == View.VISIBLE;
+	}
+
 	@Test
 	public void mySchoolShowsTheNameTheIntroductionCutAfter29CharactersAndTheTeacher() {
 		String instr = server.data().getJSONObject("park").getString("instr");
@@ -73,18 +83,32 @@
 		assertEquals("陈老师", text(root(a), R.id.tv_teachername));
 
 		String thirty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
-		server.data().getJSONObject("park").put("instr", thirty);
+		assertEquals(thirty, introduction(thirty));
+		assertEquals(thirty.substring(0, 29) + "...", introduction(thirty + "一"));
+		assertEquals(thirty.substring(0, 29), introduction(thirty.substring(0, 29)));
+		assertEquals("一二三", introduction("一二三"));
+		String latin = "Sunshine kindergarten welcomes every child!";
+		assertEquals(latin.substring(0, 29) + "...", introduction(latin));
+	}
+
+	private String introduction(String instr) {
+		server.data().getJSONObject("park").put("instr", instr);
 		MySchoolActivity b = open(MySchoolActivity.class, null);
 		School.until(() -> text(root(b), R.id.tv_brief_introduction).length() > 0);
-		assertEquals(thirty, text(root(b), R.id.tv_brief_introduction));
+		return text(root(b), R.id.tv_brief_introduction);
 	}
 
 	@Test
 	public void comingBackBeforeTheAnswerLeavesNoLoadingDialog() {
+		MySchoolActivity a;
 		synchronized (server) { // the server answers once both requests are out
-			Robolectric.buildActivity(MySchoolActivity.class).setup().pause().stop().restart().start().resume();
+			a = Robolectric.buildActivity(MySchoolActivity.class).setup().pause().stop().restart().start().resume().get();
 		}
 		School.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		School.until(() -> text(root(a), R.id.tv_schoolname).length() > 0);
+		assertEquals("阳光幼儿园", text(root(a), R.id.tv_schoolname));
+		assertEquals("陈老师", text(root(a), R.id.tv_teachername));
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 
 	@Test
@@ -96,6 +120,11 @@
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("2. ", text(row, R.id.tv_num));
 		assertEquals("孩子入园哭闹怎么办？", text(row, R.id.tv_title));
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View each = lv.getAdapter().getView(i, null, lv);
+			assertEquals((i + 1) + ". ", text(each, R.id.tv_num));
+			assertTrue(text(each, R.id.tv_title).length() > 0);
+		}
 		lv.performItemClick(row, 1, 1);
 		WebViewActivity web = follow(WebViewActivity.class);
 		assertEquals("2", web.getIntent().getStringExtra("id"));
@@ -106,6 +135,7 @@
 		MessageAdvisoryActivity ask = follow(MessageAdvisoryActivity.class);
 		assertEquals("留言咨询", text(root(ask), R.id.tv_title));
 		assertEquals(View.VISIBLE, ask.findViewById(R.id.tv_problem).getVisibility());
+		assertEquals(View.VISIBLE, ask.findViewById(R.id.tv_answer).getVisibility());
 		a.findViewById(R.id.tv_join_expert).performClick();
 		MessageAdvisoryActivity join = follow(MessageAdvisoryActivity.class);
 		assertEquals("申请加入专家团", text(root(join), R.id.tv_title));
@@ -123,6 +153,7 @@
 		assertEquals("0571-88886666", text(lv.getAdapter().getView(0, null, lv), R.id.tv_tel));
 		assertEquals("陈老师", text(lv.getAdapter().getView(1, null, lv), R.id.tv_name));
 		assertEquals("刘老师", text(lv.getAdapter().getView(2, null, lv), R.id.tv_name));
+		assertEquals("13700137002", text(lv.getAdapter().getView(2, null, lv), R.id.tv_tel));
 		assertEquals(View.GONE, lv.getAdapter().getView(2, null, lv).findViewById(R.id.image_tel).getVisibility());
 
 		lv.performItemClick(null, 0, 0);
@@ -138,6 +169,31 @@
 	}
 
 	@Test
+	public void selectingAnotherTeacherMovesTheButtonsAndCallsThatTeacher() {
+		MailListActivity a = open(MailListActivity.class, null);
+		ListView lv = a.findViewById(R.id.lv_maillist);
+		School.until(() -> lv.getAdapter() != null);
+		assertFalse(selected(lv, 1));
+		assertFalse(selected(lv, 2));
+
+		lv.performItemClick(null, 1, 0);
+		assertTrue(selected(lv, 1));
+		assertFalse(selected(lv, 2));
+		lv.performItemClick(null, 2, 0);
+		assertFalse(selected(lv, 1));
+		assertTrue(selected(lv, 2));
+		lv.performItemClick(null, 1, 0);
+		assertTrue(selected(lv, 1));
+		assertFalse(selected(lv, 2));
+
+		View row = lv.getAdapter().getView(1, null, lv);
+		row.findViewById(R.id.image_tel).performClick();
+		Intent call = School.next();
+		assertEquals(Intent.ACTION_VIEW, call.getAction());
+		assertEquals(Uri.parse("tel:" + text(row, R.id.tv_tel)), call.getData());
+	}
+
+	@Test
 	public void mallAndRecruitmentShowTheirTitles() {
 		assertEquals("幼优商城", text(root(open(YoyoShoppingMallActivity.class, "幼优商城")), R.id.tv_title));
 		assertEquals("幼优招聘", text(root(open(YoyoShoppingMallActivity.class, "幼优招聘")), R.id.tv_title));
